The provider tests only prove that the computed VO2 max and rating columns come out right when a single run is read by its item URI, although the header promises the same rows are read before and after the profile is set. Updates and deletes through the collection URI, which touch every matching row and may bind selection arguments, are not tested at all. An item URI given a selection that misses its own row is not tested either. The suite should cover these paths so that a regression in the multi-row code fails a test.

The first case saves two runs and reads the collection URI while no profile is set, checking that both computed columns are null. After `setProfile("Ann", 35, CooperTestFactory.Gender.FEMALE)` it switches to item URIs and reads the 2450 run and then the negative run, one at a time. The header comment says the same rows are read before and after `setProfile`, but after the profile is set the collection is never queried again. Any per-row computation that only runs on the item path, or that goes wrong when it runs over a whole cursor, would pass this test.

The second case covers item URIs well. Update and delete on `second` with an OR selection each count 1, the query of `second` then finds nothing, a path with extra segments makes insert return null, and the two `getType` results differ. Two gaps remain. It never checks that `first` survives the delete of `second`; the comment there claims that only one run was removed, and only the delete's count of 1 and `savedRuns()` back that claim. It also never checks the opposite side of the id restriction. When a selection matches some other row but not the item's row, the count should be 0.

The collection URI is used for update and delete nowhere in the file. That is the path sync code probably relies on to mark many runs as synced at once. A selection combined wrongly, or selection arguments dropped, would go unnoticed there.

To fix the first gap, I query the collection URI again right after `setProfile`. I pass "date_created" as the sort order, which the second case already uses with the same URI, so the assertions depend on an order I choose rather than on the provider's default. The negative run has date_created `formatNumber(1)` and the 2450 run has `formatNumber(2)`, so ascending order puts -5 first and 2450 second. Because `formatNumber` exists so that these strings sort as numbers, the order holds. I then check that the -5 row has null `vo2_max` and `extra_rating`, and that the 2450 row has `calcVo2Max(2450)` within 1e-9 and the above-average string. These are the same expectations the item queries already state, so both paths are checked against one expected result. The item queries stay as they are.

For the item URI with a selection that misses its row, I add one call after the first successful update. `first` holds distance 1000, so updating it with "distance=2000" must return 0. The 2000 row exists, so a provider that replaced the id instead of combining with it would return 1. This matches the existing OR check, which guards against an overly wide match, while the new call guards against a match on the wrong row. Running it before `second` is touched keeps the later expectations valid. `second` still has sync=0 when the query for sync=0 runs, because that query comes before the new call, and the new call changes nothing anyway.

After the delete of `second`, I query `first` by its item URI and assert one row with distance 1000. This follows the existing pattern of querying an item URI and then checking the count, and it shows that the surviving row really is the other run, not just any single row.

The collection case gets its own test method, because its setup and sequence of counts do not fit the item-URI test. It saves runs of 1000, 2000 and 3000 with dates 1, 2 and 3. An update on the collection URI with "distance>1500" must return 2. A query for sync=0 must then find only the 1000 run. A delete with "distance=?" and the argument "3000" must return 1, which proves that selection arguments are bound on the collection path. After it, `savedRuns()` must be 2. A delete with "sync<>0" must then remove only the 2000 run. The 3000 run is already gone, so exactly one synced row is left. I write "sync<>0" rather than comparing with `SYNCED` directly. The existing "sync=0" selection shows that 0 means unsynced, but I don't want to depend on how `SYNCED` is stored beyond that. Finally, a delete with a null selection removes the remaining run, returns 1 and leaves `savedRuns()` at 0, which covers the delete-everything case.

Walking through the values: today, with the three runs saved, nothing exercises `resolver.update(collectionUri, synced, "distance>1500", null)`. With the new test it must return 2, and the follow-up sync=0 query must return one row whose distance is 1000. For the item update, `resolver.update(first, synced, "distance=2000", null)` must now return 0. A provider that ignored the id would return 1.

I considered moving the collection-level checks into the second test, since it already has a `synced` ContentValues and a resolver. That would tie the item-URI expectations to rows left over by the collection steps, and a failure would be hard to read. A separate method keeps each case's starting state simple. Like the other cases, it probably relies on `AppTestCase` to give it a fresh database. I also thought about writing a helper that reads every row of a cursor, but three reads do not justify it, and the file's style is plain inline assertions.

No new imports are needed. `ContentResolver`, `ContentValues`, `Cursor`, `Uri`, `assertEquals` and `assertTrue` are already imported, and `savedRuns()` is already called the same way. Every new assertion is an addition. None of the existing checks is removed or loosened.

The header comment has to change as well. It should say that the first case reads the collection on both sides of `setProfile`, and that collection updates and deletes count every matching row. The comment before the new collection read explains that only the run with a usable distance gets computed values. The new test's comments give the expected count at each step, so a failure points at the intended row set.

@@ -2,7 +2,8 @@
  * Exercises the test-result content provider through ContentResolver. Runs inserted with save are
  * read, updated and deleted both by the collection URI and by the item URIs that insert returns.
  * The computed VO2 max and rating columns depend on the profile in settings, so the first case
- * reads the same rows before and after setProfile.
+ * reads the whole collection before and after setProfile. Collection updates and deletes must
+ * count every matching row, while item URIs never reach past their own row.
  */
 package com.quavotec.cooperTest.provider;
 
@@ -54,6 +55,20 @@
         // For Ann, 35 and female, the 2450 m run rates above average, and its VO2 max equals
         // calcVo2Max(2450) within 1e-9.
         setProfile("Ann", 35, CooperTestFactory.Gender.FEMALE);
+        // The collection URI computes the columns row by row: sorted by date, the -5 run comes
+        // first and stays null, the 2450 run gets the same values as its item URI below.
+        cursor = resolver.query(TestResultContract.getContentUri(app()), null, null, null, "date_created");
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(-5, cursor.getInt(cursor.getColumnIndex("distance")));
+        assertTrue(cursor.isNull(cursor.getColumnIndex("vo2_max")));
+        assertTrue(cursor.isNull(cursor.getColumnIndex("extra_rating")));
+        cursor.moveToNext();
+        assertEquals(2450, cursor.getInt(cursor.getColumnIndex("distance")));
+        assertEquals(CooperTestFactory.calcVo2Max(2450), cursor.getDouble(cursor.getColumnIndex("vo2_max")), 1e-9);
+        assertEquals(app().getString(R.string.above_average), cursor.getString(cursor.getColumnIndex("extra_rating")));
+        cursor.close();
+
         cursor = resolver.query(run, null, null, null, null);
         cursor.moveToFirst();
         assertEquals(1, cursor.getCount());
@@ -86,6 +101,8 @@
         cursor.moveToFirst();
         assertEquals(2000, cursor.getInt(cursor.getColumnIndex("distance")));
         cursor.close();
+        // A selection that misses the item's own row matches nothing, even though another row fits.
+        assertEquals(0, resolver.update(first, synced, "distance=2000", null));
 
         // A caller's OR selection stays inside the item's row.
         String eitherRun = "distance=2000 OR distance=1000";
@@ -97,10 +114,45 @@
         cursor = resolver.query(second, null, null, null, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+        // The run that survives is the first one.
+        cursor = resolver.query(first, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(1000, cursor.getInt(cursor.getColumnIndex("distance")));
+        cursor.close();
         // A path with extra segments matches no URI pattern, so insert returns null.
         assertNull(resolver.insert(Uri.withAppendedPath(TestResultContract.getContentUri(app()), "x/y"), synced));
         // Item and collection URIs report different types.
         assertEquals(TestResultContract.getContentItemType(app()), resolver.getType(first));
         assertEquals(TestResultContract.getContentType(app()), resolver.getType(TestResultContract.getContentUri(app())));
     }
+
+    @Test
+    public void collectionUriUpdatesAndDeletesEveryMatchingRow() {
+        save(1000, DatabaseUtils.formatNumber(1));
+        save(2000, DatabaseUtils.formatNumber(2));
+        save(3000, DatabaseUtils.formatNumber(3));
+        ContentResolver resolver = app().getContentResolver();
+        Uri all = TestResultContract.getContentUri(app());
+        ContentValues synced = new ContentValues();
+        synced.put(TestResultContract.COLUMN_SYNC, TestResultContract.SYNCED);
+
+        // The collection update counts both runs longer than 1500 m.
+        assertEquals(2, resolver.update(all, synced, "distance>1500", null));
+        Cursor cursor = resolver.query(all, new String[]{"_id", "distance"}, "sync=0", null, "date_created");
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(1000, cursor.getInt(cursor.getColumnIndex("distance")));
+        cursor.close();
+
+        // Selection arguments are bound on the collection URI as well.
+        assertEquals(1, resolver.delete(all, "distance=?", new String[]{"3000"}));
+        assertEquals(2, savedRuns());
+        // Only the 2000 m run is still synced, so one row goes.
+        assertEquals(1, resolver.delete(all, "sync<>0", null));
+        assertEquals(1, savedRuns());
+        // No selection removes whatever is left.
+        assertEquals(1, resolver.delete(all, null, null));
+        assertEquals(0, savedRuns());
+    }
 }
